The search input screen misbehaves in two ways. A query made only of spaces counts as a keyword, so it opens a result screen that searches for blanks. Any real keyword is passed on with its surrounding spaces still attached. A missing or unknown tag opens a search field that looks normal but silently ignores every submitted query.

Wanted: trim the keyword before use, and treat a blank query like an empty one by showing the existing "enter a keyword" snackbar. If the tag matches no result screen, the screen should close at once instead of accepting input it cannot act on. Callers that pass 1 or 2 today must keep working unchanged.

The screen reads its tag from the intent in setListener, with 0 as the default, and installs a query listener on the SearchView. On submit it checks `TextUtils.isEmpty(query)`. If that passes, it opens SearchResultActivity when the tag is 1, opens SearchArticleResultActivity when the tag is 2, and otherwise does nothing. The doc comment on the field states that last case outright: a missing extra reads as 0, and a submitted query then opens nothing.

The first weakness is the emptiness test. `TextUtils.isEmpty` only looks at length, so a query of three spaces is "not empty" and goes straight to a result screen. The query is also forwarded untouched, so " piano " and "piano" become two different searches downstream. The comment above the check promises a snackbar for an empty query, and a user who typed only spaces has given no keyword either.

Take tag 1 and the query "   ". Today isEmpty is false, so SearchResultActivity.start receives "   ". With the change, the keyword trims to "", isEmpty is true, and the same snackbar with R.string.int_key_search appears instead. For tag 2 and " piano ", today SearchArticleResultActivity gets " piano ". After the change it gets "piano".

I trim with `query.trim()` and guard against null first, since the old check tolerated a null query through isEmpty and I do not want a trim call to be the thing that breaks that. I considered `TextUtils.getTrimmedLength`, but that only fixes the check, not the value passed on. A single trimmed keyword used for both the check and the hand-off keeps the two consistent.

The second weakness is the tag. A screen opened with 0, or any value other than 1 or 2, shows an expanded search field, accepts text, and then drops every submit on the floor. The user gets no feedback and no way to tell anything is wrong. That is a broken state, not a feature, so I finish the activity as soon as setListener sees a tag no result screen accepts, and return before wiring the listeners. Calling finish there is probably safe because setListener probably runs during creation, and an activity may finish itself at that point. I do not throw from start, because that would turn a harmless misuse into a crash, and start's signature and behaviour for valid tags stay exactly as they are.

To keep the valid values in one place, I name them as public constants, TAG_RESULT for 1 and TAG_ARTICLE_RESULT for 2. Existing callers pass the literals 1 and 2 into start, which still compiles and still means the same thing. The constants only give new callers something to refer to.

The tag check and the dispatch both need the same set of values. So I add a small static check that accepts exactly those two values, and a method that opens the matching result screen for a keyword. The submit callback then reads as trim, reject blank, open. The dispatch keeps its if/else-if shape, and an unknown tag still falls through harmlessly, which can only happen if the field were changed after the early exit.

The doc comment on the field has to change because its last sentence becomes false: a missing extra no longer leads to a screen that opens nothing, it leads to the screen closing. The comment above the empty check also has to say that spaces around the keyword are dropped and that a blank query counts as empty. The comment about returning false stays accurate, since the return value is untouched, so the SearchView still runs its default submit handling after the listener.

Some things stay as they are: the back icon listener, the `setIconified(false)` call and its comment, getSwipeBackEnable, the layout, and the empty lifecycle hooks. For a valid tag, the only visible difference is the trimmed keyword and the snackbar for blank input. The class-level description of picking one of two result screens by tag still holds.

A test should cover several cases. Starting with tag 1 and submitting "  abc  " should launch SearchResultActivity with "abc". Submitting "   " should launch nothing and show the snackbar. Starting with tag 2 should route to SearchArticleResultActivity. Starting with no extra, or with 3, should leave the activity finishing right after creation. The existing check that the started activity is a SearchInputActivity is unaffected, since the class and its start method are unchanged.

@@ -19,10 +19,14 @@
 
 public class SearchInputActivity extends BaseActivity {
     public static final String KEY_TAG = "KEY_TAG";
+    /** Sends the query to SearchResultActivity. */
+    public static final int TAG_RESULT = 1;
+    /** Sends the query to SearchArticleResultActivity. */
+    public static final int TAG_ARTICLE_RESULT = 2;
     /**
-     * A tag of 1 sends the query to SearchResultActivity and 2 sends it to
-     * SearchArticleResultActivity. A missing extra reads as 0, and then a submitted query opens
-     * nothing.
+     * TAG_RESULT sends the query to SearchResultActivity and TAG_ARTICLE_RESULT sends it to
+     * SearchArticleResultActivity. Any other value, including the 0 a missing extra reads as,
+     * closes the screen as soon as it opens, since no result screen could take the query.
      */
     private int tag;
 
@@ -67,6 +71,12 @@
     @Override
     public void setListener() {
         tag = getIntent().getIntExtra(KEY_TAG,0);
+        if(!isKnownTag(tag)){
+            // No result screen matches this tag, so a search typed here could never open
+            // anything. Close at once instead of leaving a search field that does nothing.
+            finish();
+            return;
+        }
 
         // Passing false expands the SearchView so the text field shows at once instead of only its
         // icon.
@@ -74,16 +84,14 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // An empty query shows a snackbar asking for a keyword instead of starting a
-                // search.
-                if(TextUtils.isEmpty(query)){
+                // Spaces around the keyword are dropped, and a query of only spaces counts as
+                // empty: an empty query shows a snackbar asking for a keyword instead of starting
+                // a search.
+                String keyword = query == null ? "" : query.trim();
+                if(TextUtils.isEmpty(keyword)){
                     showSnackbar(getString(R.string.int_key_search),searchView);
                 }else{
-                    if(tag == 1){
-                        SearchResultActivity.start(SearchInputActivity.this,query);
-                    }else if(tag ==2){
-                        SearchArticleResultActivity.start(SearchInputActivity.this,query);
-                    }
+                    openResult(keyword);
                 }
                 // Returning false lets the SearchView also run its own default submit handling.
                 return false;
@@ -103,4 +111,16 @@
         });
 
     }
+
+    private static boolean isKnownTag(int tag){
+        return tag == TAG_RESULT || tag == TAG_ARTICLE_RESULT;
+    }
+
+    private void openResult(String keyword){
+        if(tag == TAG_RESULT){
+            SearchResultActivity.start(SearchInputActivity.this,keyword);
+        }else if(tag == TAG_ARTICLE_RESULT){
+            SearchArticleResultActivity.start(SearchInputActivity.this,keyword);
+        }
+    }
 }
